On gift surfaces without an overlay image, the drawn frame loses part of its lines at the page edge. The solid white bleed border shows at only half its intended thickness, and the dashed preview rectangle is cut the same way whenever the preview area reaches, or nearly reaches, the edge of the page. Users then judge their photo placement against a frame that looks thin and uneven. Both lines should always appear at their full width within the page. A preview rectangle that already sits clear of the edge must stay exactly where it is today.

The drawn overlay is a bitmap of exactly the scaled page size, and the comment above the width and height says the bleed rectangle starts at 0,0 and covers all of it. The white bleed line is then stroked along that same rectangle with a stroke width of 10. A stroke in Android's canvas is centred on the geometry it follows, so half of the line lies outside the rectangle. Here outside the rectangle also means outside the bitmap, and those pixels simply vanish.

Take a page that comes out 600 pixels wide. The left side of the bleed line is centred on x = 0 and covers -5 to 5, of which only 0 to 5 exists. The right side is centred on 600 and covers 595 to 605, of which only 595 to 600 exists. The top and bottom lose their outer halves in the same manner. The border is declared 10 pixels wide and is displayed 5 pixels wide on every side.

The preview rectangle uses the same stroke width, so the two lines are plainly meant to have equal weight. With a width ratio of 0.9 the inset is 30, the preview line covers 25 to 35, and all 10 pixels show. The user therefore sees a preview line twice as thick as the bleed border beside it, which nothing in the paint settings asks for.

The preview line has the same weakness once its inset is small. With a ratio of 1 the inset is 0, so the line sits on the bitmap edge and loses half its width. With a width of 600 and a ratio of 0.99 the inset rounds to 3, the line covers -2 to 8, and 8 of its 10 pixels remain. Because width and height have separate ratios, one pair of sides can be whole while the other is cut, and the dashes make that unevenness easy to notice.

The cure is to keep the centre of any frame line at least half a stroke away from the page edge. For the bleed border that means an inset of 5 on each side, so on the 600 pixel page the left line covers 0 to 10 and the right one 590 to 600. Its outer side still coincides with the true page edge, so the border goes on marking the same boundary; it just grows inwards to the thickness it is declared to have.

For the preview rectangle I treat half a stroke as a minimum and not as an extra amount. An inset of 30 stays 30, and the line still covers 25 to 35. An inset of 3 or 0 becomes 5, and the line covers 0 to 10. Adding five pixels to every inset would be simpler to write, but it would shift preview rectangles that are already correct, and their position tells the user what the preview will show. Only lines that would otherwise be cut should move.

I consider making the bitmap larger than the page, so that the outer halves have somewhere to land. The bleed coordinates are derived from the canvas size and could cope with that. But the overlay has to line up with the rendered surface, and a bigger image would need an offset in the container and could be clipped there instead. Doubling the stroke width for the bleed line alone is another shortcut, but it leans on the clipping and does nothing for a preview line near the edge. Staying inside the existing bitmap is the safer route.

The inset and the stroke width now depend on each other, and the present code writes 10.0F separately for each paint. If someone changed one of them later, the line would be cut again or drift off the edge. So I give the width one name, FRAME_STROKE_WIDTH, and let a small helper, createFrameLinePaint, build the white, anti-aliased stroke paint with alpha 200 that both lines start from. Those are the same settings the two paints carry now, so neither colour nor translucency changes.

The geometry goes into getStrokeRect, which takes the page bounds and the wanted insets and applies the minimum on each axis independently. That independence matters for a preview that fills the height but not the width: the horizontal lines move in by 5 while the vertical ones keep their inset. It returns a RectF because half a stroke is a float, and an odd stroke width would otherwise force a rounding that shaves off part of a pixel. The canvas accepts a RectF for drawRect just as it accepts a Rect.

The rectangle used to clear the bleed area stays the full page, since it describes the area and not a line. The preview paint and rectangle also keep their names, because the red dashes are meant to go over the white stroke of the same rectangle. With both drawn from one RectF, the dashes keep covering the white line exactly, including where the minimum applies. In that case the preview line lies right on top of the bleed border, which is the honest picture when the preview reaches the page edge.

A ratio above 1 would give a negative inset and today would push the preview line partly or wholly off the bitmap. The minimum brings that back to the edge as well, although I do not expect such ratios in practice. At the other extreme, a very small ratio still gives a large inset that passes through untouched. The fragment that hosts this editor only sets the orientation and then asks for a render, so nothing changes for it beyond the look of the frame.

A test should render the default overlay for a page 600 pixels wide with a width ratio of 0.9 and sample the bitmap halfway down. At x = 7 the pixel is transparent today and should become translucent white, while x = 15 should stay transparent, and the preview line should still begin at 25 and end at 35. A second case with both ratios at 1 should find the dashed line 10 pixels deep on all four sides. A case with ratio 1 on one axis only would pin down that the two insets are limited separately.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 import f.a.u0.b_2;
 
 public class GiftsSurfaceEditor extends SurfaceEditor {
+
+  /**
+   * Width in pixels of the bleed and preview lines in the drawn overlay. getStrokeRect relies on it
+   * to keep the lines from being cut off at the page edge.
+   */
+  private static final float FRAME_STROKE_WIDTH = 10.0F;
 
   /**
    * Orientation metadata read when choosing the overlay URL; may be null if setOrientation was
@@ -67,7 +74,8 @@
     ImageView overlay = new ImageView(getContext());
 
     // Page size in pixels scaled to screen size; the bitmap is exactly this size, so the bleed
-    // rectangle below starts at 0,0 and covers the whole bitmap.
+    // rectangle below starts at 0,0 and covers the whole bitmap. Anything drawn outside that
+    // rectangle is lost, so the frame lines have to be stroked inside it.
     int width = Math.round((float) (mSurface.getSurfaceData().getPageDetails().getWidth() * mScaleFactorMain));
     int height = Math.round((float) (mSurface.getSurfaceData().getPageDetails().getHeight() * mScaleFactorMain));
 
@@ -90,14 +98,8 @@
 
     canvas.drawRect(bleedAreaRect, bleedAreaBgPaint);
 
-    // Bleed Areas.
-    Paint bleedAreaStrokePaint = new Paint();
-    bleedAreaStrokePaint.setColor(Color.WHITE);
-    bleedAreaStrokePaint.setAlpha(200);
-    bleedAreaStrokePaint.setStrokeWidth(10.0F);
-    bleedAreaStrokePaint.setStyle(Paint.Style.STROKE);
-    bleedAreaStrokePaint.setAntiAlias(true);
-    canvas.drawRect(bleedAreaRect, bleedAreaStrokePaint);
+    // Bleed Areas. The outer side of the line lies on the page edge, so its full width is visible.
+    canvas.drawRect(getStrokeRect(bleedAreaRect, 0, 0), createFrameLinePaint());
 
     // Preview Overlay
     float heightRatio = mSku.getAttributes().getPreviewHeightRatio();
@@ -111,21 +113,14 @@
     }
 
     // Insets each side by half the excluded share, e.g. width 600 with ratio 0.9 gives round(600 *
-    // 0.1 / 2) = 30, so the preview spans 30 to 570.
+    // 0.1 / 2) = 30, so the preview spans 30 to 570. A preview that reaches the page edge is moved
+    // in just far enough for its line to be visible at full width.
     int previewRectWidthReduction = Math.round(width * (1 - widthRatio) / 2);
     int previewRectHeightReduction = Math.round(height * (1 - heightRatio) / 2);
 
-    Rect previewAreaRect =
-        new Rect(bleedAreaLeftX + previewRectWidthReduction, bleedAreaTopY + previewRectHeightReduction, bleedAreaRightX - previewRectWidthReduction,
-            bleedAreaBottomY - previewRectHeightReduction);
+    RectF previewAreaRect = getStrokeRect(bleedAreaRect, previewRectWidthReduction, previewRectHeightReduction);
 
-    Paint previewAreaBgPaint = new Paint();
-    previewAreaBgPaint.setAntiAlias(true);
-    previewAreaBgPaint.setStrokeWidth(10.0F);
-    previewAreaBgPaint.setStyle(Paint.Style.STROKE);
-
-    previewAreaBgPaint.setColor(Color.WHITE);
-    previewAreaBgPaint.setAlpha(200);
+    Paint previewAreaBgPaint = createFrameLinePaint();
     canvas.drawRect(previewAreaRect, previewAreaBgPaint);
 
     // Drawing red dashes (20 on, 20 off) over the solid white stroke of the same rectangle gives
@@ -136,6 +131,33 @@
 
     overlay.setImageBitmap(overlayBitmap);
     mRenderContainer.addView(overlay);
+  }
+
+  /**
+   * Creates the translucent white paint that both the bleed line and the preview line start from.
+   */
+  private static Paint createFrameLinePaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(Color.WHITE);
+    paint.setAlpha(200);
+    return paint;
+  }
+
+  /**
+   * Returns the rectangle to stroke for a frame line that is inset from the given page bounds.
+   * A stroke is centered on its rectangle, so each inset is at least half the stroke width; with
+   * less, the outer part of the line would fall outside the page. Larger insets are kept as given.
+   */
+  private static RectF getStrokeRect(Rect pageBounds, int horizontalInset, int verticalInset) {
+    final float minInset = FRAME_STROKE_WIDTH / 2;
+    final float insetX = Math.max(horizontalInset, minInset);
+    final float insetY = Math.max(verticalInset, minInset);
+
+    return new RectF(pageBounds.left + insetX, pageBounds.top + insetY, pageBounds.right - insetX,
+        pageBounds.bottom - insetY);
   }
 
   private void renderSkuImageOverlay(String imageOverlayUrl) {
